A replication trigger whose source and target are the same collection, with local scope, can be switched on and then reports itself as active. Its target stores events from its source, so such a trigger feeds its own output back in and has no natural end.

A local trigger of this kind should never report itself as active, however it was built or switched on. Nothing should throw: the requested state is kept, and applies once the trigger is made global. Names are compared exactly. Triggers between different collections, global triggers and triggers with a missing name behave as today.

The trigger is a small description of a replication: a source name, a target name, and three flags for asynchronous, active and global. The constructor stores both names without checks, as its own comment says, so nothing stops a caller from giving the same name twice. The getter isActive() then returns the stored flag and nothing else. Whatever the two names are, a trigger that was switched on says it is active.

That is wrong for one combination. The target is documented as the collection that stores events from the source. If both names are "orders" and the scope is local, every event stored in "orders" is an event of the source again, so the trigger qualifies to fire on its own output. The code that acts on triggers probably asks isActive() before replicating, and today it gets true for a trigger that can only go round in circles.

The scope matters here. The documentation of the flag distinguishes replication that is global from replication local to the Fabric. With global scope, the same name on both sides probably means a collection of that name elsewhere, which is a sensible thing to ask for. With local scope the two names can only mean one and the same collection. So I limit the rule to local triggers and leave global ones exactly as they are.

The first remedy that comes to mind is to reject equal names in the constructor. I decide against it, because the scope can be changed after construction. A caller may build the trigger with the two names only, which gives a local and inactive trigger, and make it global a moment later. Throwing at construction would break that valid sequence although the finished trigger is fine.

Throwing from setActive has a similar flaw. A caller who calls setActive(true) and then setGlobal(true) ends with a legitimate trigger, yet would fail on the first call, while the reverse order would pass. setGlobal(false) on an active trigger would need its own check as well. I do not want the outcome to depend on the order of two simple setters, nor do I want new exceptions from setters that throw nothing today.

So I separate what was asked for from what applies. The field keeps the requested state, and setActive goes on assigning it unchanged. isActive() combines that request with the question whether the trigger would feed itself. The answer is worked out at each call from the current names and scope, so there is no second piece of state to keep in step, and no setter has to remember to refresh anything.

The question itself goes into a private method, feedsItself(). It is true when the scope is local, the source name is present, and the source name equals the target name. Keeping it private means the class offers no new member to callers, and a caller who wants to explain an inactive trigger can compare the two names and the scope through the existing getters. The name also does not look like a property getter, which is safer if the base class or a tool inspects properties by name.

Take a trigger built with "orders", "orders", asynchronous true, active true and global false. Under the present lines isActive() returns the stored flag, which is true. Under the new lines the scope is local and the names are equal, so feedsItself() is true and isActive() returns false. If setGlobal(true) is then called, feedsItself() becomes false and isActive() returns true, without a second call to setActive. Going back with setGlobal(false) makes it false again.

Now take "orders" and "orders.copy" with the same flags. The present lines give true. In the new lines the names differ, so feedsItself() is false and isActive() still gives true. An inactive trigger also stays inactive whatever its names are, because the stored flag is the first operand and the new condition can only turn a true into a false.

Missing names need a decision, since the constructor accepts null. If both names are null one could argue that they are equal, but there is no collection to loop over, and that state is a different problem from this one. I check that the source is present before comparing, so a null source makes feedsItself() false and isActive() returns the stored flag as it does today. A null target with a real source compares as unequal and gives the same result. The getter therefore never throws because of a missing name.

I compare names exactly, as the class has no notion of normalising them. If "orders" and "ORDERS" reach the same collection somewhere in the program, this check does not notice it. That still has to be checked against the rules for collection names, but guessing at case-insensitivity here could silence a valid trigger between two distinct collections, which is the worse mistake. The asynchronous flag plays no part either: doing the copying later or at once does not change where it ends up.

Equality deserves a thought, because its comment says it covers all five fields and that toggling setActive changes it. I keep it on the recorded flag. Two local triggers from "orders" to "orders", one asked to be active and one not, both report inactive, but they part ways as soon as both are made global. Treating them as equal would hide a real difference, so only the comment needs a sentence to say which of the two notions is compared.

The visible consequence is that setActive(true) followed by isActive() can now give false. That is surprising unless it is written down, so the class description, the field defaults, the constructor documentation and both setters should each say what they mean by active. One thing still has to be checked elsewhere: code that copies a trigger by passing isActive() into a constructor would carry over the effective state and lose the request. That matters only for a self-feeding local trigger, and the copy is then off, which is the safe side.

A test should pin down the local trigger with equal names through both routes, the constructor that takes all flags and setActive(true), and expect false from each. It should switch the scope to global and back and expect true and then false, and run setActive and setGlobal in both orders with the same final result. Beside these it should keep a local trigger with different names active, a global one with equal names active, and one with null names returning the requested flag without an exception.

@@ -5,6 +5,10 @@
 /**
  * ReplicationTriggers specify which source collection is to be replicated to a
  * target collection. A trigger may be asynchronous, active, and global in scope.
+ * <p>
+ * A trigger of local scope whose source and target are the same collection would
+ * replicate its own output without end. Such a trigger can be created, but it is
+ * never reported as active while its scope is local. See {@link #isActive()}.
  */
 public class ReplicationTrigger extends CloneableDataObject
   {
@@ -12,6 +16,8 @@
     private String  targetCollection;
     /**
      * Defaults: asynchronous, inactive and local unless a constructor or setter says otherwise.
+     * The isActive field records the state that was asked for. Whether that state applies also
+     * depends on the collection names and the scope, and is answered by isActive().
      */
     private boolean isAsync     = true;
     private boolean isActive    = false;
@@ -27,6 +33,8 @@
       {
         // Collection names are stored without checks; a null source or target makes equals() throw
         // a NullPointerException.
+        // Equal names are accepted too, because the scope may still be set to global later on;
+        // isActive() keeps the trigger off for as long as it would feed itself.
         this.sourceCollection = sourceCollection;
         this.targetCollection = targetCollection;
       }
@@ -51,7 +59,9 @@
      * @param sourceCollection Name of the source collection.
      * @param targetCollection Name of the target collection, which stores events from the source.
      * @param isAsync Indicates whether or not the replication should be done asynchronously.
-     * @param isActive Should the trigger be enabled by default?
+     * @param isActive Should the trigger be enabled by default? For a local trigger whose source
+     * and target are the same collection this is only recorded, and takes effect once the trigger
+     * is made global.
      * @param isGlobal Is the event replication global in scope?
      */
     public ReplicationTrigger(String sourceCollection, String targetCollection, boolean isAsync, boolean isActive, boolean isGlobal)
@@ -93,20 +103,30 @@
 
 
     /**
-     * Returns whether the trigger is active.
-     * @return Returns <i>true</i> if the trigger is active.
+     * Returns whether the trigger is active, that is, whether events are to be replicated.
+     * <p>
+     * A trigger of local scope whose source and target are the same collection is never active,
+     * even if it was enabled, since every replicated event would trigger the next replication.
+     * The answer follows the current scope, so it may change with {@link #setGlobal(boolean)}.
+     * @return Returns <i>true</i> if the trigger was enabled and does not feed itself.
      */
     public boolean isActive ()
       {
-        return this.isActive;
+        return this.isActive && !feedsItself();
       }
 
 
     /**
      * Sets whether the trigger is active.
+     * <p>
+     * Enabling a local trigger whose source and target are the same collection has no effect
+     * until the trigger is made global; {@link #isActive()} returns <i>false</i> until then.
+     * The order in which setActive and setGlobal are called does not matter.
+     * @param active The requested state.
      */
     public void setActive (boolean active)
       {
+        // Recorded as requested; isActive() decides whether the request applies.
         this.isActive = active;
       }
 
@@ -125,6 +145,10 @@
     
     /**
      * Scope can be changed after construction, but isAsync and the collection names cannot.
+     * <p>
+     * If source and target are the same collection, an enabled trigger becomes active when its
+     * scope is set to global, and stops being active when its scope is set back to local.
+     * @param global <i>true</i> for global scope, <i>false</i> for local scope.
      */
     public void setGlobal (boolean global)
       {
@@ -133,7 +157,23 @@
 
 
     /**
+     * Indicates whether the trigger would replicate a collection into itself. This is the case
+     * only in local scope, where equal names always stand for the same collection.
+     * Names are compared exactly. A missing name is not taken for a collection, so a trigger
+     * without a source or target never counts as feeding itself.
+     */
+    private boolean feedsItself ()
+      {
+        return  !this.isGlobal &&
+                this.sourceCollection != null &&
+                this.sourceCollection.equals(this.targetCollection);
+      }
+
+
+    /**
      * Equality covers all five fields, so toggling setActive or setGlobal changes equality.
+     * The active state is compared as it was requested, not as isActive() reports it, because
+     * two triggers with different requests behave differently once their scope is global.
      * hashCode is not overridden, so hash-based collections may not find equal triggers.
      */
     @Override
